The document cache's bookkeeping is harder to follow than it should be. The constructor's counting loop mixes `continue`, an `else` branch and a shared `put` to do a simple count. Opening a document repeats the same null check on the page's parent three times, inline with the use-count handling. Make both read plainly without changing how documents are opened, counted or released.

The constructor counts how many pages share each input stream. Its loop looks the stream up in `entries`. When an entry exists it bumps `uses` and jumps ahead with `continue`. Otherwise it falls into an `else` that builds a fresh `DocumentUsage` with `uses` set to 1, and then reaches a `put` placed after the whole if/else. The `put` is only reached from the new-entry branch, but the layout hides that: a reader has to notice the `continue` to see why the map isn't rewritten for existing entries. I want the `put` inside the branch that creates the entry and the increment in the other branch, with no jump.

In `getDocumentAndMarkUse`, the block that opens the document computes three values with the same ternary, `pdfPage.getParent() == null ? null : pdfPage.getParent().getX()`. The parent is null-checked three times and fetched up to six times. The opening code also sits in the middle of the use-count logic, so the method does two jobs at once. I plan to move the opening into a private static helper that takes the page. The helper declares the three locals as null, fills them in one `if (pdfPage.getParent() != null)` block, wraps the stream in the `AtomicReference`, calls `createMLPdfDocument`, writes the possibly replaced stream back with `setStream`, and returns the document. The public method then just assigns `usage.doc = openDocument(pdfPage)`. The decrement, the clearing of `usage.doc` at zero and the return stay below it exactly as they are.

Storing the parent in a local variable would be tidier still. But its type is declared elsewhere in the program, and the imported `PdfDocument` is the midlevel one, so the parent is probably a different class with the same simple name. Naming it here risks a clash. The single guarded block gives the same effect without naming that type. The helper declares `IOException`, which matches what the public method already declares, so no new exception reaches callers.

Behaviour should be unchanged. Take three pages where two share stream A and one uses stream B. Both the current loop and the new one give A a count of 2 and B a count of 1, and each map entry is created once. For a page whose parent is null, the current code passes null, null, null to `createMLPdfDocument`. The new helper leaves all three locals at null and passes the same. With a parent present, the same three getters are called, just once each. One small ordering difference: `usage.doc` is now assigned after `setStream` rather than before. That only matters if `setStream` throws, which it has no reason to do. The unknown-stream and zero-use checks with their `STRINGS` messages are untouched.

A test should pin down the counting, the release behaviour and the helper's stream handling. Build a cache over pages sharing a stream. Check that repeated calls return the same document until the count reaches zero, and that one call past that raises `PdfException`. Also check that a page's stream is replaced by whatever the creation call leaves in the reference.

@@ -51,14 +51,13 @@
 	public DocumentCache(List<PdfPage> pages) {
 		for (PdfPage page : pages) {
 			DocumentUsage usage = this.entries.get(page.getStream());
-			if (usage != null) {
-				usage.uses += 1;
-				continue;
-			} else {
+			if (usage == null) {
 				usage = new DocumentUsage();
 				usage.uses = 1;
+				this.entries.put(page.getStream(), usage);
+			} else {
+				usage.uses += 1;
 			}
-			this.entries.put(page.getStream(), usage);
 		}
 	}
 
@@ -70,12 +69,7 @@
 			throw new PdfException(STRINGS[1]);
 		}
 		if (usage.doc == null) {
-			String userPassword = pdfPage.getParent() == null ? null : pdfPage.getParent().getUserPassword();
-			String ownerPassword = pdfPage.getParent() == null ? null : pdfPage.getParent().getOwnerPassword();
-			RepairOptions repairOptions = pdfPage.getParent() == null ? null : pdfPage.getParent().getRepairOptions();
-			AtomicReference<ImageInputStream> stream = new AtomicReference<ImageInputStream>(pdfPage.getStream());
-			usage.doc = PdfDocument.createMLPdfDocument(userPassword, ownerPassword,repairOptions, stream);
-			pdfPage.setStream(stream.get());
+			usage.doc = openDocument(pdfPage);
 		}
 		-- usage.uses;
 		PdfDocument doc = usage.doc;
@@ -84,4 +78,19 @@
 		}
 		return doc;
 	}
+
+	private static PdfDocument openDocument(PdfPage pdfPage) throws IOException {
+		String userPassword = null;
+		String ownerPassword = null;
+		RepairOptions repairOptions = null;
+		if (pdfPage.getParent() != null) {
+			userPassword = pdfPage.getParent().getUserPassword();
+			ownerPassword = pdfPage.getParent().getOwnerPassword();
+			repairOptions = pdfPage.getParent().getRepairOptions();
+		}
+		AtomicReference<ImageInputStream> stream = new AtomicReference<ImageInputStream>(pdfPage.getStream());
+		PdfDocument doc = PdfDocument.createMLPdfDocument(userPassword, ownerPassword, repairOptions, stream);
+		pdfPage.setStream(stream.get());
+		return doc;
+	}
 }
